Sample is harder to follow than its small job calls for. The methods that read stored values have names such as a(), C() and K0() that say nothing about the field, and they sit among unrelated methods, far from the ones that write the same field. The equality check also tests for null when its type test already covers that. We want each field's read and write found together, the rule that other methods go through them stated in the class, and a plainer equality check. All public methods and results must stay as they are.

Sample holds six values, and there are two layers around them. The inner layer is the methods that touch a field directly: short-named readers such as K0(), which returns ratio, and the set* methods, which write. The outer layer is the assign* and fetch* methods that the rest of the program mostly uses. The behaviour is sound. What is awkward is that nothing in the layout shows which layer a method belongs to.

The middle of the class shows this best. K0() comes first, then accept, which hands the object to a visitor, and only then fetchRatio, which returns K0(). Right after that Y2() returns description, followed by fetchDescription, which returns Y2(). So readers that touch a field, wrappers that do not, and a visitor hook alternate without any pattern.

The short names make the scatter cost more than it otherwise would. A method called setTotal explains itself, but C() only makes sense once its body is read. Today setIndex, setTotal and setWeight stand in a separate run after all of a(), g1() and C(), so someone asking how total is read and written has to find two distant places and match them by field name.

I therefore want each reader directly followed by the setter for the same field: a() with setIndex, g1() with setWeight, C() with setTotal, K0() with setRatio, Y2() with setDescription, and setLabel straight after the reader that returns label. The setter's name then tells the reader of the code what the short name above it stands for, without renaming anything.

Renaming the short methods would be the more obvious cure, but it is not open to me here. V0_2 extends Sample and overrides K0(), and it also calls a(), g1(), C(), B0() and Y2(). Those names are a contract with the Realm side, and they carry @Override in this class too. They have to stay exactly as they stand, so position and a comment are the tools I have left.

Another tempting way to cut the repetition is to drop one layer, since fetchRatio and K0() give the same value. I decide against that as well. Callers use fetchWeight, fetchRatio, assignLabel and assignTotal, while the proxy uses the short names, so both sets have users. Collapsing them means touching other files for very little gain.

Letting the wrappers read fields directly would look shorter still, and it would be wrong. Because V0_2 overrides K0(), fetchRatio on such an object reaches the override only by calling K0(). If fetchRatio returned ratio itself, it would skip the override and could hand back a value that is not the stored one. The indirection looks redundant but is needed, which is exactly the sort of thing a later tidy-up might break.

That is why I add a short paragraph to the header comment. It says that each field has one accessor and one set* method, kept side by side, and that the assign* and fetch* methods, equals and hashCode go through those so that an overriding proxy stays in charge. The sentences already in the header about how values come in and go out remain true, so I leave them alone.

The accept method needs a new home once K0() no longer sits above it, since otherwise it splits fetchRatio from the fetch* methods before it. I place it after fetchDescription and before a(), so it marks the point where the wrappers end and the field accessors begin. Its body still calls visitor.visitSample(this), so visitors notice nothing.

The equality check is the one piece of real logic here. It asks whether o is non-null and then whether o is an instance of Sample, but instanceof is already false for null, so the first test can never decide anything. I turn the condition round: anything that is not a Sample goes to super.equals(o) at once, and the index comparison becomes the last line instead of sitting inside a nested block with a local variable.

Concretely, take two samples with index 4 but weights 1.0 and 3.0. Today the condition holds, a() gives 4 on both sides and the answer is true. Under the new form the early exit is not taken, the same 4 == 4 comparison runs and the answer is again true. With index 4 against index 7, both forms compare 4 with 7 and return false. The other object's a() is still called before this object's, so even the order of those calls is kept.

For null, the present code fails the first test and falls through to super.equals(null). In the new code the type test is false, its negation is true, and the same super.equals(null) runs. A String argument takes the same route in both. I keep that call to super and do not write a plain false, although false is probably what it yields, because the existing comment deliberately leaves those arguments to RealmObject's own equality and this work is not meant to alter that.

A proxy object passed as the argument matters too. V0_2 is a subclass of Sample, so it passes instanceof just as before, and a() is still called as a method on it, never read as a field. Swapping instanceof for a getClass comparison would look stricter, but it would make a plain Sample and a proxy with the same index unequal, so I leave the test as it is.

Moving methods changes no signature, visibility or annotation: the readers keep @Override, and the set* methods stay without it. A small test should pin the equality cases, namely equal index with different weights, different indexes, null and a foreign type, and also check that a subclass overriding K0() to return 2.5 makes fetchRatio return 2.5. That last case passes today and must go on passing, and it guards the rule the header now spells out.

@@ -3,6 +3,10 @@
  * and a description. Values come in through the assign* and set* methods and go out through the
  * fetch* wrappers or the SampleRealmProxyInterface accessors. The index returned by a() serves as
  * the identity for equals and hashCode.
+ *
+ * Each field has one accessor that reads it and one set* method that writes it, kept side by side.
+ * The assign* and fetch* methods, equals and hashCode go through those and never touch a field, so
+ * that a Realm proxy overriding them stays in charge of the stored values.
  */
 package app.model;
 
@@ -64,16 +68,15 @@
     @Override
     public boolean equals(Object o)
     {
-        if ((o != null) && (o instanceof Sample))
+        if (!(o instanceof Sample))
         {
-            Sample other = (Sample) o;
-            // Samples with the same index are equal whatever their weight, ratio or label, and two
-            // samples with index 4 both hash to 4.
-            return other.a() == this.a();
+            // Reached for null or non-Sample arguments, where RealmObject's own equality applies.
+            return super.equals(o);
         }
 
-        // Reached for null or non-Sample arguments, where RealmObject's own equality applies.
-        return super.equals(o);
+        // Samples with the same index are equal whatever their weight, ratio or label, and two
+        // samples with index 4 both hash to 4.
+        return ((Sample) o).a() == a();
     }
 
     @Override
@@ -99,10 +102,14 @@
         return B0();
     }
 
-    @Override
-    public double K0()
+    public double fetchRatio()
     {
-        return ratio;
+        return K0();
+    }
+
+    public String fetchDescription()
+    {
+        return Y2();
     }
 
     @Override
@@ -111,9 +118,59 @@
         visitor.visitSample(this);
     }
 
-    public double fetchRatio()
+    @Override
+    public int a()
     {
-        return K0();
+        return index;
+    }
+
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
+    @Override
+    public double g1()
+    {
+        return weight;
+    }
+
+    public void setWeight(double weight)
+    {
+        this.weight = weight;
+    }
+
+    @Override
+    public int C()
+    {
+        return total;
+    }
+
+    public void setTotal(int total)
+    {
+        this.total = total;
+    }
+
+    @Override
+    public String B0()
+    {
+        return label;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    @Override
+    public double K0()
+    {
+        return ratio;
+    }
+
+    public void setRatio(double ratio)
+    {
+        this.ratio = ratio;
     }
 
     @Override
@@ -122,60 +179,6 @@
         return description;
     }
 
-    public String fetchDescription()
-    {
-        return Y2();
-    }
-
-    @Override
-    public int a()
-    {
-        return index;
-    }
-
-    @Override
-    public double g1()
-    {
-        return weight;
-    }
-
-    @Override
-    public int C()
-    {
-        return total;
-    }
-
-    @Override
-    public String B0()
-    {
-        return label;
-    }
-
-    public void setIndex(int index)
-    {
-        this.index = index;
-    }
-
-    public void setTotal(int total)
-    {
-        this.total = total;
-    }
-
-    public void setWeight(double weight)
-    {
-        this.weight = weight;
-    }
-
-    public void setRatio(double ratio)
-    {
-        this.ratio = ratio;
-    }
-
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-
     public void setDescription(String description)
     {
         this.description = description;
